Column labels are found only when the table and column names are spelled in exactly the same letter case as the registration. SQL identifiers are usually not case sensitive, so a name that arrives as MNEMONIC instead of Mnemonic gets no label even though one is registered. Lookups should ignore letter case in both names. Unregistered pairs must still give null, and label texts must stay as they are.

The labels sit in a static HashMap whose keys are strings of the form table name, underscore, column name. lookupColumnLabel builds the same kind of key and reads it back, so a label is found only if every character agrees, letter case included. That is stricter than the names deserve. They are database identifiers, and depending on the database, the driver or the way a query is written, the same column can come back in a different case. CashBreaksSpreadsheetPanel passes a variable called dbColumnName, so at least one caller probably hands over names taken fairly directly from the database.

Take the pair ("Mnemonic", "FirmAccount"). It gives "FirmMnemonic" today and will keep doing so. With ("MNEMONIC", "FirmAccount") the key becomes "FirmAccount_MNEMONIC", which hashes and compares as a different string, so the answer today is null. Once case is ignored, that key matches the registered "FirmAccount_Mnemonic" and the answer is "FirmMnemonic". The pair ("Mnemonic", "ReconBreak") gives null now and still gives null afterwards, because the table name really is different.

I want the map itself to ignore case, which a TreeMap ordered by String.CASE_INSENSITIVE_ORDER does. The alternative is to lower-case the key in every place that builds one. That spreads one rule over registration and lookup, where forgetting it once silently loses labels, and it needs a fixed locale, since under a Turkish default locale a capital I does not lower-case to a plain i. The comparator works character by character and ignores the locale. It also leaves the stored keys spelled as they were registered, so the "table_column" description of them stays true. A tree lookup costs a few more string comparisons than a hash lookup, which should not matter for a small fixed set of labels.

The comparator does not accept null keys, but the keys are concatenated strings and the lookup already promises null when either name is null, so nothing new can go wrong there. The one new risk is that two registrations differing only in case now share an entry, and the later label wins. I expect no such pair exists, but the registrations still have to be checked for it. The map is private, so its change of type and of iteration order cannot reach other classes. What callers can notice is a label where they got null for a differently cased name, and that is the point of the change.

The comments that promise an exact match become false, so the class description, the note on the map and the description of lookupColumnLabel all need new wording. A test should pin down the registered spelling, an all-upper-case and an all-lower-case form of both names, a difference in the table name alone, and null for both an unregistered pair and a null name.

@@ -2,25 +2,27 @@
  * Maps a database column, qualified by its table, to the label shown for it, using one static map
  * filled when the class is first loaded. Each registration stores the label under the key table
  * name, underscore, column name, and the two-argument form fixes the table as ReconBreak.
- * lookupColumnLabel builds the same key and reads it back, so a label is found only when both
- * names match a registration exactly.
+ * lookupColumnLabel builds the same key and reads it back. Letter case is ignored in both names,
+ * because a database or driver may report an identifier in another case than the one registered
+ * here; apart from case, both names must match a registration exactly.
  */
 package com.ralbenia.oasys.applications.CashBreakManager;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public final class CashBreaksColumnLabels {
 
   /**
-   * Keys are "table_column" strings and values are labels; a later put under the same key replaces
-   * the earlier label.
+   * Keys are "table_column" strings, kept as registered, and values are labels. The map compares
+   * keys without regard to case, so a later put under a key that is the same, or differs only in
+   * case, replaces the earlier label.
    */
-  private static HashMap columnLabels = null;
+  private static TreeMap columnLabels = null;
 
   static {
     // The map must exist before the registrations below, which all run in this static block before
-    // any lookup can reach the class.
-    columnLabels = new HashMap();
+    // any lookup can reach the class. The comparator does not depend on the default locale.
+    columnLabels = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     // tableName = ReconBreak
     registerColumnLabel("Id", "R + Ref");
@@ -107,8 +109,10 @@
   }
 
   /**
+   * Finds the label registered for the pair, ignoring letter case in both names, e.g.
+   * ("Mnemonic", "FirmAccount") and ("MNEMONIC", "firmaccount") both give "FirmMnemonic".
    * Returns null when either name is null or no label was registered for that pair, e.g.
-   * ("Mnemonic", "FirmAccount") gives "FirmMnemonic" but ("Mnemonic", "ReconBreak") gives null.
+   * ("Mnemonic", "ReconBreak") gives null.
    */
   public static String lookupColumnLabel(String columnName, String tableName) {
     String columnLabel = null;
